In MonorarioManager, the conventions behind the printed values are restated in almost every print method: the F1 band, the "chiave;value" layout, and the rule that a scivolo tariff yields 0.0. As a result the one multi-application value that deliberately ignores the scivolo rule looks like an oversight, and a new or adjusted print can easily get one convention wrong unnoticed. Please rework the print methods so that each convention is stated once and it is obvious which values the scivolo rule covers. The printed output must stay exactly as it is for every tariff.

The print methods in this class, apart from the empty `printFascia`, all have the same skeleton. Each computes a local `valore` and then calls `writer.println(chiave+";"+format.format(valore))`. That last statement stands nine times, character for character apart from some trailing whitespace. What differs between the methods is only where `valore` comes from, and that is the part a reader actually wants to see.

Two more conventions are woven into those computations. Five of the multi-application methods start with `tariffa.isScivolo() ? 0.0 :` and then read something from the tariff: the hourly sum, the three quantity getters and the weighted net price. And `FasciaOraria.F1` is written out five times, in both hourly-sum and net-price overloads and in the losses price. So the fact that this manager works on a single band is not stated anywhere in code; it only follows from everyone having typed the same constant.

The cost shows best at `printPrezzoMedioPonderatoPerdite`. It takes a `TariffaMultiApplicazione` like the five others, but reads `getPrezzoMedioPonderatoPerdite` with no `isScivolo` test. In the present shape, the only signal outside the comments is a missing fragment in the middle of a long expression. Someone tidying the class could add the ternary there for symmetry and alter the output, or copy that method as a template for a new value and lose the zero. Nothing in the structure separates the two groups.

I want three things said once: the band, the line layout, and the scivolo rule together with the set of values it governs. The first two are simple. A private constant `FASCIA` holds `FasciaOraria.F1`, and a private static `printValore` takes the key, the value, the format and the writer and writes the line. The third needs more thought, because the rule wraps a read rather than a value.

The obvious shortcut would be a helper that receives the tariff and an already computed number and returns 0.0 or that number. I reject it, because Java evaluates arguments before the call, so the getter would run for scivolo tariffs too. Today the conditional operator guarantees that only `isScivolo` is asked in that case. The getters probably do real work over the tariff, and I can't assume they are meaningful, or even safe, on a scivolo one. The read has to stay lazy.

A lambda passed to a helper would keep it lazy and would be shorter. However, nothing in these lines uses Java 8 syntax, and I don't know the source level of the build. I also prefer something that names the group. A small private enum, `LetturaAzzerabile`, does both: each constant implements `leggi` with its one getter call, and a shared `valore` method asks `isScivolo` first and only then calls `leggi`. It is more text than five ternaries, and I accept that, since the list of constants becomes the list of values that the rule covers.

With that in place, each of the five methods becomes a single statement, for example `printValore(chiave, LetturaAzzerabile.CONSUMI.valore(tariffa), format, writer)`. The losses price reads `tariffa.getPrezzoMedioPonderatoPerdite(FASCIA)` directly and has no constant in the enum. The comment on the enum says that a reading which must be printed even for a scivolo tariff does not belong there, so the exception is explained at the point where somebody would be tempted to include it.

The single-application overloads get the layout helper and the band constant, and nothing else. They take a `TariffaApplicazione`, and none of them tests `isScivolo` now, so the enum is not for them. One detail deserves care here: the single-application `printSommaConsumi` prints `getQtMisuraEffettiva`, whereas the multi-application method of the same name prints `getQtMisura`. It looks like a discrepancy, but it is present output and I keep each overload on its own getter.

Here is an example. Take key "K", a `DecimalFormat` with pattern 0.00 and a point as separator, and a multi-application tariff that is not scivolo and whose `getQtMisura` gives 12.5. The present `printSommaConsumi` computes 12.5 and writes "K;12.50". Under the new form `valore` finds `isScivolo` false, `leggi` returns 12.5, and `printValore` writes the same "K;12.50". If the same tariff is scivolo, both forms write "K;0.00", and neither calls `getQtMisura`.

The counterexample is the losses price. Give that scivolo tariff a `getPrezzoMedioPonderatoPerdite` of 3.2 for F1. The present method writes "K;3.20", because it never looks at `isScivolo`. The new one also writes "K;3.20". Had I put this reading into the enum for uniformity, it would come out as "K;0.00", which is precisely the silent change the new structure should make harder.

Evaluation order is worth checking too. At present the value is computed first, and the key and the formatted number are joined afterwards. With the helper, the value is an argument, so it is still computed before `format.format` runs. A getter that throws therefore still throws before anything reaches the writer, and the line is still written by a single `println`. Numeric conversion also holds: whatever the getters return is already assigned to a `double` today, and returning it from a `double` method or passing it to a `double` parameter accepts the same types.

There is a small point about initialisation. `TipoCalcolo` builds its `MONORARIO` constant with `new MonorarioManager()`, so this class is initialised while that enum is being set up. `FASCIA` is then read from `FasciaOraria`, which lives in the separate misure model package and probably has no dependency back on the prebilling services, so I expect no cycle. The implicit no-argument constructor stays, and so do the signatures of the print methods, so that construction keeps compiling as it is.

A test should pin the output rather than the structure. For each of the five governed values, I would print once with a normal tariff and once with a scivolo one, and compare the full line, including the separator and the formatted zero. For the scivolo case it should also check that the underlying getter is not called, since that is the property a careless simplification would lose.

Beyond those, the losses price needs its own case with a scivolo tariff and a non-zero price, expecting the price and not zero. The two `printSommaConsumi` overloads should be tested with different values for `getQtMisura` and `getQtMisuraEffettiva`, so that swapping them fails. Finally, a tariff with distinct amounts per band would confirm that only F1 is read. All of these should pass both before and after the rework, which is the best evidence that nothing in the output moves.

@@ -24,6 +24,64 @@
 
 class MonorarioManager implements TipoCalcoloManager {
 
+	/**
+	 * The only band this manager reads.
+	 */
+	private static final FasciaOraria FASCIA = FasciaOraria.F1;
+
+	/**
+	 * Readings of a multi-application tariff that are printed as 0.0 when the tariff is scivolo.
+	 * A reading that must be printed even for a scivolo tariff does not belong here.
+	 */
+	private enum LetturaAzzerabile {
+		IMPORTI_ORARI {
+			@Override
+			double leggi(TariffaMultiApplicazione tariffa) {
+				return tariffa.getSommaImportiOrari(FASCIA);
+			}
+		},
+		CONSUMI {
+			@Override
+			double leggi(TariffaMultiApplicazione tariffa) {
+				return tariffa.getQtMisura();
+			}
+		},
+		CONSUMI_EFFETTIVI {
+			@Override
+			double leggi(TariffaMultiApplicazione tariffa) {
+				return tariffa.getQtMisuraEffettiva();
+			}
+		},
+		CONSUMI_COMPL {
+			@Override
+			double leggi(TariffaMultiApplicazione tariffa) {
+				return tariffa.getQtMisuraCompl();
+			}
+		},
+		PREZZO_NETTO {
+			@Override
+			double leggi(TariffaMultiApplicazione tariffa) {
+				return tariffa.getPrezzoMedioPonderatoNetto(FASCIA);
+			}
+		};
+
+		abstract double leggi(TariffaMultiApplicazione tariffa);
+
+		/**
+		 * The value to print. For a scivolo tariff it is 0.0 and the tariff is not read at all.
+		 */
+		double valore(TariffaMultiApplicazione tariffa) {
+			return tariffa.isScivolo() ? 0.0 : leggi(tariffa);
+		}
+	}
+
+	/**
+	 * Writes one "chiave;value" line.
+	 */
+	private static void printValore(String chiave, double valore, DecimalFormat format, PrintWriter writer) {
+		writer.println(chiave+";"+format.format(valore));
+	}
+
 	
 	/**
 	 * Example: with chiave "K" and a format with two decimals and a point separator, a tariff
@@ -32,8 +90,7 @@
 	 */
 	@Override
 	public void printSommaImportiOrari(TariffaMultiApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
-		double valore = tariffa.isScivolo() ? 0.0 : tariffa.getSommaImportiOrari(FasciaOraria.F1);
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, LetturaAzzerabile.IMPORTI_ORARI.valore(tariffa), format, writer);
 	}
 
 	/**
@@ -43,8 +100,7 @@
 	@Override
 	public void printSommaImportiOrari(TariffaApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
 		MisuraFasceQuantita misura = tariffa.getTariffa();
-		double valore = misura.getTotale(FasciaOraria.F1);
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, misura.getTotale(FASCIA), format, writer);
 	}
 
 	/**
@@ -52,8 +108,7 @@
 	 */
 	@Override
 	public void printSommaConsumi(TariffaMultiApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
-		double valore = tariffa.isScivolo() ? 0.0 : tariffa.getQtMisura();
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, LetturaAzzerabile.CONSUMI.valore(tariffa), format, writer);
 	}
 
 	/**
@@ -61,8 +116,7 @@
 	 */
 	@Override
 	public void printSommaConsumiEffettivi(TariffaMultiApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
-		double valore = tariffa.isScivolo() ? 0.0 : tariffa.getQtMisuraEffettiva();
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, LetturaAzzerabile.CONSUMI_EFFETTIVI.valore(tariffa), format, writer);
 	}
 
 	/**
@@ -71,8 +125,7 @@
 	@Override
 	public void printSommaConsumiCompl(TariffaMultiApplicazione tariffa, String chiave, DecimalFormat format,
 			PrintWriter writer) {
-		double valore = tariffa.isScivolo() ? 0.0 : tariffa.getQtMisuraCompl();
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, LetturaAzzerabile.CONSUMI_COMPL.valore(tariffa), format, writer);
 	}
 		
 	/**
@@ -81,8 +134,7 @@
 	 */
 	@Override
 	public void printSommaConsumi(TariffaApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
-		double valore = tariffa.getQtMisuraEffettiva();
-		writer.println(chiave+";"+format.format(valore));	
+		printValore(chiave, tariffa.getQtMisuraEffettiva(), format, writer);
 	}
 
 	/**
@@ -90,8 +142,7 @@
 	 */
 	@Override
 	public void printPrezzoMedioPonderatoNetto(TariffaMultiApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
-		double valore = tariffa.isScivolo() ? 0.0 : tariffa.getPrezzoMedioPonderatoNetto(FasciaOraria.F1);
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, LetturaAzzerabile.PREZZO_NETTO.valore(tariffa), format, writer);
 	}
 
 	/**
@@ -101,8 +152,7 @@
 	@Override
 	public void printPrezzoMedioPonderatoNetto(TariffaApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
 		MisuraFasceQuantita misura = tariffa.getTariffa();
-		double valore = misura.getPrezzoMedioPonderatoNetto(FasciaOraria.F1);
-		writer.println(chiave+";"+format.format(valore));
+		printValore(chiave, misura.getPrezzoMedioPonderatoNetto(FASCIA), format, writer);
 	}
 
 	/**
@@ -111,8 +161,7 @@
 	 */
 	@Override
 	public void printPrezzoMedioPonderatoPerdite(TariffaMultiApplicazione tariffa, String chiave, DecimalFormat format, PrintWriter writer) {
-		double valore = tariffa.getPrezzoMedioPonderatoPerdite(FasciaOraria.F1);
-		writer.println(chiave+";"+format.format(valore));		
+		printValore(chiave, tariffa.getPrezzoMedioPonderatoPerdite(FASCIA), format, writer);
 	}
 
 	/**
